The house image page goes wrong when the remote url is blank but not empty. A url made only of spaces counts as a real url and goes to Picasso, which probably refuses a path that is empty after trimming. A url with stray spaces around it is loaded as it stands.

A missing image and a broken image also look different. One places the placeholder behind the view and the other uses it as the image itself. Nothing is shown while an image loads.

Every non-image state should show the placeholder the same way. Blank local paths should reach the add-image screen as an empty string.

At present initView reads the remote url from the "type" argument and the local path from "localUrl". It treats the url as present when it is non-null and not equal to "". A present url goes to Picasso with R.mipmap.markte as the error image. Otherwise the same mipmap is set with setBackgroundResource. toAddImage runs a similar null-or-"" test on localUrl and puts either the path or "" into the "url" extra.

The weak point is the word "empty". The check uses equals(""), so a string of only spaces passes as a real url. Picasso's load(String) probably throws on a path that is blank after trimming, and in that case the page fails instead of showing the placeholder. A url such as "https://host/a.jpg " with a trailing space is handed over unchanged as well, which the request layer may reject or resolve wrongly. The local path has the same gap: a value of "  " is sent to AddHouseImageActivity as if it were a file path.

The second problem is how the placeholder is drawn. In the failure case Picasso sets it as the image content, scaled by the view's scaleType. In the missing case it becomes the background, stretched to the view bounds, with any drawable the layout gives the view drawn over it. The inline comment promises "the same placeholder", but the two cases do not look alike. During a load nothing is shown at all, so a slow connection leaves a blank page between the two placeholder states.

I want one place that decides what "missing" means. A small private static helper that maps null to "" and trims everything else does this. Once initView stores both fields through it, url and localUrl are never null after initView, and the display check is simply whether the url is "". I also set both fields to "" when there are no arguments. That case is real, because one caller builds the fragment with a plain new ImageFragment() and no arguments. Before, it worked only because the fields defaulted to null and the null check caught them.

For drawing, the missing case should use setImageResource with the same mipmap, so it matches what Picasso does on error. The Picasso chain also gets placeholder(R.mipmap.markte), so the loading state shows the same image. I considered the other direction, forcing the error case onto the background. Picasso has no way to target the background, and the layout probably sizes the view for its content, so the content is the right place.

In toAddImage the if/else collapses to a single putExtra of the normalised local path. The helper already turns null and blank into "", so the extra is still always present and non-null, and a real path still goes through unchanged apart from trimming. Running the helper there rather than reading the field bare keeps the click safe even if it somehow comes before initView. The comment above it needs rewording to say that blank paths also become "".

Nothing about the stored format changes. The argument keys "type" and "localUrl" stay as they are, so fragments restored from saved state still find their values. newStances keeps its signature and the adapter call still compiles. The extra name "url" is kept. The only differences a caller can observe are visual: the placeholder is now image content rather than background, it also appears during loading, and blank or padded strings are cleaned up.

Examples make the difference concrete. With url "   " and localUrl null, the present code calls Picasso with "   " and probably crashes, and a tap would put "" into the extra. The new code sees "" after trimming and shows the placeholder as the image. A tap still puts "". With url " https://host/a.jpg" and localUrl " /sdcard/h.jpg ", the present code loads the padded url and sends the padded path on. The new code loads "https://host/a.jpg" with a placeholder while it loads, and a tap sends "/sdcard/h.jpg".

A test should pin down several things. A fragment built with newStances("  ", "  ") must come up without throwing and have a drawable set on imagehouse. A fragment created without arguments must behave the same. Tapping such a page must start AddHouseImageActivity with an "url" extra equal to "". The existing test that casts pages to ImageFragment should keep working, since the class and its factory are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one house image and opens the add-image screen when it is tapped. newStances stores a
- * remote url and a local path in the arguments. initView loads the remote url with Picasso, or
- * shows a placeholder when there is none, and the click handler passes the local path on to the
- * next screen.
+ * remote url and a local path in the arguments. initView loads the remote url with Picasso and
+ * shows a placeholder while it loads, when it fails and when there is none (null, empty or only
+ * whitespace), and the click handler passes the local path on to the next screen.
  */
 package com.zalbetra.fragment;
 
@@ -46,15 +46,23 @@
     protected void initView(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            url = args.getString("type");
-            localUrl = args.getString("localUrl");
+            url = trimToEmpty(args.getString("type"));
+            localUrl = trimToEmpty(args.getString("localUrl"));
+        }else {
+            url = "";
+            localUrl = "";
         }
-        // A null or empty url shows the placeholder as the background. A url that fails to load
-        // shows the same placeholder as Picasso's error image.
-        if(url!=null&&!url.equals("")) {
-            Picasso.with(getActivity()).load(url).error(R.mipmap.markte).into(imagehouse);
+        // A blank url shows the placeholder directly. A url that is still loading or fails to
+        // load shows the same placeholder through Picasso, so every case draws it the same way,
+        // as the image content and not as the background.
+        if(!url.equals("")) {
+            Picasso.with(getActivity())
+                    .load(url)
+                    .placeholder(R.mipmap.markte)
+                    .error(R.mipmap.markte)
+                    .into(imagehouse);
         }else {
-            imagehouse.setBackgroundResource(R.mipmap.markte);
+            imagehouse.setImageResource(R.mipmap.markte);
         }
     }
 
@@ -70,13 +78,15 @@
 
     private void toAddImage() {
         Intent intent = new Intent(getActivity(), AddHouseImageActivity.class);
-        // The "url" extra is always put, as an empty string when there is no local path, so the
-        // receiving screen gets a non-null value.
-        if(localUrl!=null&&!localUrl.equals("")) {
-            intent.putExtra("url", localUrl);
-        }else {
-            intent.putExtra("url", "");
-        }
+        // The "url" extra is always put, as an empty string when the local path is null, empty or
+        // only whitespace, so the receiving screen gets a non-null, trimmed value.
+        intent.putExtra("url", trimToEmpty(localUrl));
         startActivity(intent);
     }
+
+    // Treats null the same as an empty string and drops surrounding whitespace, so a value that
+    // holds only spaces counts as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
